PrefsStore can only save a string list as a whole. A caller that wants to record or forget one call id has to read the list, change a copy and write everything back, and two callers doing this at once can lose an item. Let callers add or remove a single item safely, without duplicates, and optionally cap the list so that stored ids do not pile up.

putStringList serialises the list it receives with gson.toJson and replaces whatever is stored under the key. Nothing between that method and remove(key) works on a single element, and remove(key) drops the entire entry. CallPrefs already turns the result of getStringList for its closed-banner call ids into a mutable list, so it probably adds an id and writes the list back. The window between that read and that write is the problem. If the stored list is ["c1"] and two threads each read it, one adding "c2" and the other "c3", the later putStringList leaves either ["c1","c2"] or ["c1","c3"], and one id is gone.

I add putStringListItem and removeStringListItem, each of which reads, modifies and writes while holding the instance lock. With the same start, the two additions run one after the other and the list ends with "c1" and both new ids. The instance is the right lock because callers for one file name share one wrapper. Leaving the job to callers would mean that each of them needs a common lock and its own rule for duplicates. Both methods write through putStringList, so the stored format stays a JSON array and existing readers need no change.

Adding first removes every equal item and then appends the new one, so the end of the list holds the most recently added item. The optional maxSize drops items from the front until the list fits. Adding "c3" to ["c1","c2"] with maxSize 2 stores ["c2","c3"], and adding "c1" to ["c1","c2"] stores ["c2","c1"]. The default of Int.MAX_VALUE means no practical cap. A maxSize of zero or less would discard the item just added, so require rejects it with an IllegalArgumentException before anything is read or written.

Removal also takes out every equal item, because putStringList accepts lists with duplicates and such a list may already be saved. It writes only if something was removed, so an unknown item or a missing key causes no write. Removing the last item stores an empty array and does not delete the key, just as putStringList does for an empty list. I rely on getStringList returning an empty list for a missing key, which a test should confirm.

The lock covers only the two item methods. A direct putStringList or remove(key) on another thread can still fall between their read and write, so callers that want the guarantee should use the item methods for that key; the KDoc says so. Tests should pin down the order after adding an existing item, trimming at maxSize, removal of duplicates, the rejected maxSize of 0, and a missing key staying absent after a removal. A test with several threads adding distinct items should find all of them in the list.

@@ -117,9 +117,41 @@
         editor.apply()
     }
 
+    /**
+     * Put one item at the end of a stored list, which then holds it only once. Items at the front
+     * are dropped while the list is longer than maxSize. Safe against concurrent calls of the item
+     * methods, but not against a concurrent putStringList, remove or clear.
+     */
+    fun putStringListItem(key: String, item: String, maxSize: Int = Int.MAX_VALUE) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        synchronized(this) {
+            val items = getStringList(key).toMutableList()
+            items.removeAll { it == item }
+            items.add(item)
+            while (items.size > maxSize) {
+                items.removeAt(0)
+            }
+            putStringList(key, items)
+        }
+    }
+
     fun remove(key: String) {
         editor.remove(key)
         editor.apply()
+    }
+
+    /**
+     * Remove every occurrence of one item from a stored list, under the same lock as
+     * putStringListItem.
+     */
+    fun removeStringListItem(key: String, item: String) {
+        synchronized(this) {
+            val items = getStringList(key).toMutableList()
+            // Nothing is written when the item is not in the list.
+            if (items.removeAll { it == item }) {
+                putStringList(key, items)
+            }
+        }
     }
 
     override fun toString(): String {
